The price-change notice list only loads when the screen opens, when the user pulls it down, or after a notice is read. Someone who leaves it open, or comes back to it from another app much later, sees old prices with no hint that newer notices exist. Please have the list bring itself up to date once it is five minutes old, both while it is on display and on return. It should do so quietly, make no requests while hidden, and not interrupt someone who has gone past the first page while they are still looking at it.

At present the list asks for its first page in three situations. `onCreate` calls `refreshLayout.autoRefresh()`, `onRefresh` calls `basePresenter.reloadNotices()` for a pull, and `executeMessageReadEvent` calls the same presenter method after a notice is marked read. `onLoad` asks for further pages. Nothing here reacts to time passing or to the user coming back, so the rows stay as they are until one of those things happens.

For price changes that is a real gap. The notice matters because a price has moved, and a driver or dispatcher may keep this screen open or return to it after a long call. The activity is usually still alive then, so `onCreate` does not run again and the old rows reappear as if they were current.

The need splits into two cases: the list ages while it is on display, and it ages while the screen is hidden. I want one notion of age for both. I record when the latest reload is asked for in `lastReloadAt`, and compare it with a limit of five minutes. A single helper, `startReload`, becomes the only route to `reloadNotices()`, so a pull, a read event and an automatic reload all reset the age in the same way.

The simplest alternative is to reload on every return. That is wasteful, and it costs the user something: a reload goes back to page 1, so a short trip to another app would throw away any further pages they had loaded. With an age check, a brief absence leaves the list alone, and only a long one pays that price.

The return check belongs in `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back, never on first creation, where `autoRefresh()` already asks for the list. Had I used `onResume`, I would need an extra flag to recognise the first call, and dialogs or brief focus changes would trigger the check as well.

For the visible case I post a delayed task on `refreshLayout` for the time remaining until the list is five minutes old. `onStart` arms it and `onStop` removes it. A read event can still arrive while the screen is covered, and its reload goes through `startReload`, so `scheduleAutoReload` also checks `visible`. Without that check, a covered screen would quietly arm a timer and go on sending requests.

Take a list requested when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,360,000. Today nothing is requested and the old rows stay. With the new lines the age is 360,000, which is at least 300,000, so `onRestart` starts a reload, sets `lastReloadAt` to 1,360,000, and `onStart` arms the next one about 300,000 ms later.

Now let the user return at 1,180,000 instead. The age is 180,000, so `onRestart` does nothing and no request goes out. `onStart` then arms the task with the remaining 120,000 ms, and the list reloads at about 1,300,000 if the user is still there. Today that moment passes with no request at all.

First creation needs care with the initial value. If `lastReloadAt` started at zero, the age in the first `onStart` would be the time since boot, and the task would fire at once beside the opening load. I therefore initialise it to the current elapsed time when the activity object is created. Whether `autoRefresh()` reaches `onRefresh` at once or slightly later, the opening request resets it again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Someone reading page three must not be sent back to page one under their eyes. So `onLoad` sets `nextPageRequested` and reschedules, which cancels the pending task. Any reload clears the flag again. The flag records the request and not its result, so reaching the end of a single-page list also pauses the timed reload. I accept that, because a pull, a read notice or a later return starts it again, and the return check deliberately ignores the flag.

An automatic reload shows no spinner, which opens a new overlap: the user can reach the bottom while page 1 is on its way. `reloadNotices` resets the presenter to page 1 and `loadNextPage` advances it, so letting both run could probably mix the rows. While `autoReloadRunning` is set, `onLoad` just clears the loading state and returns. `updateUi` clears the flag, since it is called when a load completes or fails. The guard covers only automatic reloads, so a load-more during a pull behaves as it does now, and a pull also resets the flag.

Failure is the weaker side. The age counts from the request, not from a successful answer, because `updateUi` does not say which outcome it reports. A failed automatic reload therefore waits another five minutes, or for a pull. That beats repeated attempts on a poor connection. It still has to be checked whether the presenter shows an error message when a reload fails, because that would now appear without the user having done anything.

Rows can also shift when a timed reload brings in new notices. The same happens today after a read event, but there the user has just acted. Limiting the timed reload to someone who has not asked for more rows, and to once every five minutes, keeps this rare. I prefer that to a banner asking the user to refresh, which would need a layout change and still leave old prices on display.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin down that returning at exactly 300,000 ms reloads and returning just under does not, that a stopped screen sends no timed request even after a read event, that asking for a next page cancels the timed reload but not the one on return, and that `onLoad` during an automatic reload does not reach `loadNextPage` until `updateUi` has run. Opening the screen should not produce a second request from the timer.

@@ -3,11 +3,13 @@
  * PriceChangePresenter. The layout's refresh and load-more callbacks call reloadNotices and
  * loadNextPage. The presenter answers through setPriceChangeAdapter, updateTvFooterView and
  * updateUi. Tapping a row asks the presenter to mark that notice read. The sticky MessageReadEvent
- * that follows makes this screen load the notices again.
+ * that follows makes this screen load the notices again. The screen also reloads by itself once the
+ * list is older than LIST_MAX_AGE_MS, either while it is visible or when the user returns to it.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.pricechange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,34 @@
      * updating this object.
      */
     private FooterData footerData;
+    /**
+     * Age at which the list counts as out of date and is reloaded without the user asking.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed time at which the latest reload was asked for. It starts at creation time because
+     * onCreate asks for the first load itself.
+     */
+    private long lastReloadAt = SystemClock.elapsedRealtime();
+    /**
+     * True between onStart and onStop. The timed reload is only armed in that span.
+     */
+    private boolean visible;
+    /**
+     * True once a further page was asked for since the last reload. A timed reload would then
+     * throw away the place the user is reading at.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True while a reload that the user did not ask for is waiting for its answer.
+     */
+    private boolean autoReloadRunning;
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startReload(true);
+        }
+    };
 
     /**
      * Because the subscription is sticky, a MessageReadEvent posted earlier is delivered as soon
@@ -60,7 +90,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeMessageReadEvent(MessageReadEvent event) {
-        basePresenter.reloadNotices();
+        startReload(false);
         /*移除粘性事件*/
         EventBusUtil.getInstance().removeStickyEvent(event);
     }
@@ -76,6 +106,30 @@
         refreshLayout.autoRefresh();
         //注册事件
         EventBusUtil.getInstance().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, where
+        // autoRefresh already loads the list.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= LIST_MAX_AGE_MS) {
+            startReload(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        refreshLayout.removeCallbacks(autoReloadTask);
     }
 
     @Override
@@ -139,15 +193,49 @@
         // Clears the load-more state so only the refresh runs; reloadNotices resets to page 1,
         // which makes the presenter clear the list before adding results.
         recyclerView.setLoading(false);
-        basePresenter.reloadNotices();
+        startReload(false);
     }
 
     @Override
     public void onLoad() {
+        // An automatic reload shows no indicator, so the user can reach the end of the list while
+        // it runs. Its answer replaces the rows, so a next page asked for now would not fit them.
+        if (autoReloadRunning) {
+            recyclerView.setLoading(false);
+            return;
+        }
+
         // Mirror of onRefresh: stops the refresh spinner, then loadNextPage advances the page so
         // results are appended.
         refreshLayout.setRefreshing(false);
+        nextPageRequested = true;
+        scheduleAutoReload();
         basePresenter.loadNextPage();
+    }
+
+    /**
+     * Loads the list again from the first page and restarts its age.
+     *
+     * @param automatic true if the reload was started by the age of the list
+     */
+    private void startReload(boolean automatic) {
+        autoReloadRunning = automatic;
+        nextPageRequested = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+        basePresenter.reloadNotices();
+    }
+
+    /**
+     * Arms the timed reload for the moment the list reaches LIST_MAX_AGE_MS, replacing any earlier
+     * one. Nothing is armed while the screen is hidden or the user is past the first page.
+     */
+    private void scheduleAutoReload() {
+        refreshLayout.removeCallbacks(autoReloadTask);
+        if (visible && !nextPageRequested) {
+            long age = SystemClock.elapsedRealtime() - lastReloadAt;
+            refreshLayout.postDelayed(autoReloadTask, LIST_MAX_AGE_MS - age);
+        }
     }
 
     @Override
@@ -175,7 +263,8 @@
     @Override
     public void updateUi() {
         // The presenter calls this when a load completes or fails, so both indicators stop
-        // whichever one started the request.
+        // whichever one started the request. An automatic reload has no indicator but ends here too.
+        autoReloadRunning = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
